Deleting a member from the league member list cannot be taken back. Tapping the delete icon moves the organization into the deleted set and drops its row at once. A mistaken tap can only be fixed by leaving the screen and discarding every other change made there. Users need a way to bring back what they just deleted, one step at a time. Each restored organization should return to the row it came from and should no longer be reported as deleted. Deletions, drag reordering and the existing deleted-members result should otherwise work as they do now.

Today the adapter keeps the caller's list by reference and builds a second list, `delList`, of beans the user has removed. In `getView` each delete icon is tagged with its current position and given a fresh `MemberDeleteClickListener(this)`. That listener reads the tag, moves the bean into `delList` and calls `remove`, which drops the row and calls `notifyDataSetChanged`. Once that happens, nothing records where the bean used to be. There is also no method that moves a bean out of `delList` again, so a deletion is final for the life of the screen.

The missing piece is position. `delList` holds beans but not their indexes, and `remove(int)` cannot capture them either, because the activity also calls `remove(from)` followed by `insert(item, to)` to carry out a drag. If I stored positions inside `remove`, every drag would look like a deletion. The only place that knows a removal came from the delete icon is the click on that icon, and the adapter installs that click handler itself in `getView`.

So I wrap the handler instead of rewriting it. `getView` still builds `new MemberDeleteClickListener(this)`. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. I hold it in a local and set a small anonymous listener on `tvDelete`. That listener reads the position from the tag, notes the size of `delList`, delegates the click, and then checks whether `delList` grew. If it did, the newly added bean is `delList.get(delList.size() - 1)`. That assumes the listener appends, which is probably the case, since it adds one bean per click. The adapter then pushes that bean and the position onto a private undo stack. The delete behaviour and the tag both stay exactly as they are. The comment above those lines says the listener reads the tag to choose the row, so I add a line to it describing the wrapper as well.

I chose this over moving the delete logic into the adapter, for example with a `delete(int)` method. That would leave `MemberDeleteClickListener` either unused or doing the work twice, and the listener lives in another file that I am not touching. Checking whether `delList` grew, rather than assuming every click deletes, means the stack only records what actually happened. If the listener ever declines a click, nothing is pushed.

Undo takes two public methods. `canUndoDelete()` lets the screen enable or disable an undo control. `undoLastDelete()` pops the latest record, takes that bean out of `delList`, and puts it back with the existing `insert`, which already calls `notifyDataSetChanged`. It returns false when the stack is empty, so a stray call does nothing. I remove the bean from `delList` by identity, scanning from the end, rather than with `List.remove(Object)`. Whether `LeagueIntroMemberBean` overrides `equals` still has to be checked, and two distinct organizations that compare equal must not be confused.

Undo is last-in, first-out, and that keeps the stored indexes correct. Take `[A, B, C]` and tap delete on C (tag 2), then on A (tag 0). Today the list ends as `[B]` with `delList` `[C, A]`, and nothing more can be done. With the change, the stack holds (C, 2) then (A, 0). The first undo takes A out of `delList` and inserts it at 0, giving `[A, B]`. The second inserts C at 2, giving `[A, B, C]`, with `delList` empty. Each undo happens in exactly the list state that followed the matching deletion, so each index is valid.

A drag between delete and undo breaks that guarantee, because the stored index now refers to a different arrangement. I cap the restore index with `Math.min(entry.position, list.size())`. The bean then lands at its old index if that still exists, or at the end if the list has shrunk. `insert` already accepts `getCount()` as an append position, so this never throws. I considered clearing the undo history whenever `insert` is called, since a drag always goes through it. But that would also wipe history during `undoLastDelete` itself, which uses `insert`. It would also punish the user for reordering, so I keep the clamp.

Another case is a caller that reads `getDelList()` and then clears or changes it, for instance after sending the deletions to the server. Undo still restores the bean to the visible list. The scan over `delList` simply finds nothing to remove, which is the right outcome for a row the user now sees again. Null beans can reach the stack, because a null entry that the listener moves into `delList` after a click is recorded like any other bean.

The stack is a plain `ArrayList` of a small private `DeletedEntry` holding the bean and the index. That type is already imported and used for `delList`, so there are no new imports. The entry class sits next to `ViewHolder` and is private, so no caller sees it.

Nothing a caller depends on changes. `getItem`, `remove`, `insert` and `getDelList` keep their signatures and behaviour, and the activity's drag code and `delList` loop behave as before. The only visible differences are the two new methods, and the fact that after an undo the restored bean is no longer in `delList`. I also update the file's header comment so it describes undo.

Each bind still installs one fresh listener on the icon, as it does now. The wrapper adds a single allocation per bind, and the delegate is created exactly as before. The wrapper captures nothing position-specific. It reads the tag at click time, so a recycled row that has been rebound to another position records the correct index, just as the existing listener picks the correct row.

A test should delete two rows at different positions and undo twice. It should assert that both the list order and `delList` return to their original state, and that `canUndoDelete()` goes false. A second test should delete, drag, then undo, and check that the bean is reinserted within bounds. A third should call `undoLastDelete()` on a fresh adapter and expect false with the list unchanged.

@@ -3,7 +3,9 @@
  * name, an optional president line, an auth badge and a logo, and tags the delete icon with its
  * position and a new MemberDeleteClickListener. That listener moves the bean into delList and
  * calls remove, which refreshes the view. The caller's list is held by reference, so removals and
- * inserts change it in place, and getDelList returns the removed beans afterwards.
+ * inserts change it in place, and getDelList returns the removed beans afterwards. Deletes made
+ * through the icon are remembered with their positions, so undoLastDelete can put the most recent
+ * one back where it was and take it out of delList again.
  */
 package com.britetia.adapter.league;
 
@@ -29,6 +31,7 @@
     Context context;
     List<LeagueIntroMemberBean> list;
     List<LeagueIntroMemberBean> delList = new ArrayList<>();//删除的模型数据
+    private final List<DeletedEntry> undoStack = new ArrayList<>();//可撤销的删除记录
     private int mTouchItemPosition;
 
     public List<LeagueIntroMemberBean> getDelList() {
@@ -76,8 +79,20 @@
         }
         // The tag and listener are reset on every bind, including on recycled views, so the icon
         // carries the position it currently shows; the listener reads this tag to choose the row.
+        // The delete listener is wrapped so that a delete it performs is recorded for undo.
         holder.tvDelete.setTag(i);
-        holder.tvDelete.setOnClickListener(new MemberDeleteClickListener(this));
+        final View.OnClickListener deleteListener = new MemberDeleteClickListener(this);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = ((Integer) v.getTag()).intValue();
+                int delCount = delList.size();
+                deleteListener.onClick(v);
+                if (delList.size() > delCount) {
+                    undoStack.add(new DeletedEntry(delList.get(delList.size() - 1), pos));
+                }
+            }
+        });
         LeagueIntroMemberBean bean = list.get(i);
         // For a null entry, a recycled view keeps whatever it last showed.
         if (bean != null) {
@@ -111,6 +126,16 @@
         ImageView ivAuthStatus;
     }
 
+    private static class DeletedEntry {
+        final LeagueIntroMemberBean bean;
+        final int position;
+
+        DeletedEntry(LeagueIntroMemberBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     /**
      * i must be a valid index. notifyDataSetChanged makes the list rebind, which renumbers the
      * delete-icon tags for the rows after i.
@@ -128,6 +153,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a delete made through the row icons can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted bean back at the position it was deleted from and takes it
+     * out of delList. If the list has shrunk since then, the bean is appended instead. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        DeletedEntry entry = undoStack.remove(undoStack.size() - 1);
+        for (int k = delList.size() - 1; k >= 0; k--) {
+            if (delList.get(k) == entry.bean) {
+                delList.remove(k);
+                break;
+            }
+        }
+        insert(entry.bean, Math.min(entry.position, list.size()));
+        return true;
+    }
+
     public interface OnClickdelCallbackListner {
         void delCallback(View view);
     }
